A goods item arrives with a single picture and a separate list of pictures, and nothing relates the two. Whoever shows the item has to decide alone which picture leads, whether the single one is already in the list, and what to do when either is blank or missing. The goods data should answer this itself: one ordered set of pictures without blanks or repeats, the lead picture, and where a given picture stands in that order. An answer with no goods item should give no pictures. The existing values must keep reading exactly as today.

The nested GoodsInfoBean holds two sources of pictures, the string goodsImg and the list goodsImgList. The comment on goodsImg is candid about their relation: nothing makes it equal to the list's first entry. The header says the members are stored and returned as given, with no derived values. So the class knows that the two overlap in purpose and leaves the consequences to whoever draws the screen.

That leaves a real decision open. A screen that shows only goodsImgList misses the single picture when the server sends it apart from the list. A screen that puts goodsImg in front of the list shows the same picture twice when the server repeats it there. Neither reading is wrong from the data alone, and two screens can easily choose differently for the same item. The rule belongs beside the two fields, where it can be stated once.

Take goodsImg as "a.jpg" and goodsImgList as "a.jpg", "b.jpg" and an empty string. Today the bean only hands back those values. Putting the single picture in front of the list by hand yields four entries, with "a.jpg" twice and one blank slot at the end. With the derived gallery the same input gives "a.jpg", "b.jpg". The cover is "a.jpg", and "b.jpg" stands at position 1.

Now take goodsImg as null and goodsImgList as " b.jpg " and "c.jpg". Today a reader of the single picture gets null, although the item plainly has pictures. Under the new rule the gallery is "b.jpg", "c.jpg", and the cover falls back to "b.jpg". The opposite case, goodsImg as "x.jpg" with a list that was never set, gives a gallery with the one entry "x.jpg" instead of nothing to page through.

The order I settle on is the single picture first, then the list in its own order. The server singles that picture out, so treating it as the lead is the natural reading, though that is an inference from the shape of the data and not something the class states. A LinkedHashSet fits this exactly. It keeps the order of first insertion, and adding a value it already holds does not move it. If goodsImg also sits third in the list, it still leads and its later appearance is dropped.

I could instead make the setters do the reconciling, for example by having setGoodsImg insert into the list. I reject that for two reasons. The result would depend on which setter runs first, and an object mapper that fills fields directly would bypass the setters altogether. It would also change what the plain getters return, and the existing screens should keep reading precisely what the server sent. Computing on each call avoids both problems, and it also picks up changes made through the list that the getter shares.

Storing the merged gallery in a field is the other obvious option. It would go stale as soon as someone changes goodsImgList through the returned reference, which the field comment expressly allows. A new field could also end up in the serialized form of the bean. These lists are short in any sensible answer, so rebuilding the gallery costs little, and I add no state at all.

Naming needs some care for a related reason. This bean is probably filled by a mapper from the server's answer, and some mappers treat any method named like a getter as a property. I therefore call the methods galleryImages, coverImage and galleryPosition, without a get prefix. They cannot be mistaken for members of the wire format, and the set of stored members stays what it is now.

Blank handling goes into one small helper that trims an address and returns null when nothing is left. Building the gallery and looking up a position both go through it, so the two cannot disagree on what counts as the same picture. Beyond trimming I compare addresses exactly. Two different addresses that happen to serve the same image stay two entries. Guessing at equivalence from query strings or letter case would risk hiding a genuine picture.

The cover is defined as the first entry of the gallery, or null if the gallery is empty. I prefer that to a second piece of fallback logic, because a lead picture that differs from the first page would be a confusing bug. Null is also what goodsImg itself holds when it was never set, so a caller that copes with the raw value meets nothing new here.

The position lookup earns its place because merging shifts the numbering. With goodsImg as "cover.jpg" and a list of "b.jpg" and "c.jpg", "b.jpg" has index 0 in the raw list but stands at 1 in the gallery. Anyone who opens a pager at a chosen picture with the raw index lands one page early. The lookup returns -1 for a picture that is not in the gallery, and for null or blank input too, because the gallery never contains null and indexOf reports it as absent.

On the outer bean I add a galleryImages that passes on the item's gallery and returns an empty list if goodsInfo is null. The detail activity reads the goods type straight from getGoodsInfo, so a missing item is probably not expected there, but for pictures an empty result is the honest answer and spares the caller a special case. Every call hands out a new ArrayList, so reordering or trimming the result leaves the bean alone, unlike the list from getGoodsImgList. The comments have to say this, and the header's claim of no derived values has to be corrected.

Tests should pin the ordering and the duplicate rule with the first example, the fallback cover with the second, and the shifted position with the third. They should also check that a bean with no pictures gives an empty gallery, a null cover and -1, and that an outer bean without a goods item gives an empty list. One more case should change the returned gallery and then confirm that goodsImgList still holds its original entries, blanks included. That last check guards the promise that matters most to existing callers, namely that the raw values are untouched.

@@ -2,10 +2,14 @@
  * Describes one goods item together with three int flags at the top level, vipExist, goodsExist
  * and courseExist, each 0 until set. The nested GoodsInfoBean carries a type, a name, a single
  * image plus a list of images, a detail string, an integral value and an exchange count. All
- * members are stored and returned as given, with no derived values.
+ * members are stored and returned as given. The only derived values are the picture gallery, its
+ * cover and the positions in it, which are worked out from the single image and the image list on
+ * each call and never stored.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,16 +57,33 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * The pictures to show for this answer, in the order of GoodsInfoBean.galleryImages(). Empty
+     * when the answer carries no goods item.
+     */
+    public List<String> galleryImages() {
+        if (goodsInfo == null) {
+            return new ArrayList<>();
+        }
+        return goodsInfo.galleryImages();
+    }
+
+    /**
+     * The goods item itself. The server sends its pictures in two places, goodsImg and
+     * goodsImgList. The plain getters return each as it came, while galleryImages(), coverImage()
+     * and galleryPosition() treat both as one ordered set.
+     */
     public static class GoodsInfoBean {
         private int goodsType;
         private String goodsName;
         /**
          * Kept beside goodsImgList, and nothing here makes it equal to the list's first entry.
+         * Unless it is blank, it leads the gallery wherever the list may repeat it.
          */
         private String goodsImg;
         /**
          * Returned as the stored list itself, or null if never set. Changes made through the
-         * returned list change this bean.
+         * returned list change this bean, and the next call of galleryImages() reflects them.
          */
         private List<String> goodsImgList;
         /**
@@ -99,6 +120,15 @@
             this.goodsImg = goodsImg;
         }
 
+        /**
+         * The picture that stands for the item: the first one of galleryImages(), or null when
+         * there is none. Falls back to the image list when goodsImg is blank.
+         */
+        public String coverImage() {
+            List<String> images = galleryImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public List<String> getGoodsImgList() {
             return goodsImgList;
         }
@@ -107,6 +137,30 @@
             this.goodsImgList = goodsImgList;
         }
 
+        /**
+         * All pictures of the item in the order to show them: goodsImg first, then goodsImgList.
+         * Addresses are trimmed, blank ones are left out and a repeated one keeps its first place.
+         * The list is a new one on each call, so changing it does not change this bean.
+         */
+        public List<String> galleryImages() {
+            LinkedHashSet<String> images = new LinkedHashSet<>();
+            addImage(images, goodsImg);
+            if (goodsImgList != null) {
+                for (String image : goodsImgList) {
+                    addImage(images, image);
+                }
+            }
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * Where the given picture stands in galleryImages(), counted from 0, or -1 when it is not
+         * there. This can differ from its index in goodsImgList.
+         */
+        public int galleryPosition(String image) {
+            return galleryImages().indexOf(trimmedAddress(image));
+        }
+
         public String getGoodsDetail() {
             return goodsDetail;
         }
@@ -130,5 +184,23 @@
         public void setGoodsExchangeNumber(int goodsExchangeNumber) {
             this.goodsExchangeNumber = goodsExchangeNumber;
         }
+
+        private static void addImage(LinkedHashSet<String> images, String image) {
+            String address = trimmedAddress(image);
+            if (address != null) {
+                images.add(address);
+            }
+        }
+
+        /**
+         * The address without surrounding blanks, or null when nothing is left of it.
+         */
+        private static String trimmedAddress(String image) {
+            if (image == null) {
+                return null;
+            }
+            String address = image.trim();
+            return address.isEmpty() ? null : address;
+        }
     }
 }
